When the server accepts a login but a later setup step fails, the login reports failure yet leaves things half open: the server session stays alive, the app can still be flagged as logged in, and a session id may already be stored. The next attempt cannot always clean up either, because the account id it needs may never have been saved.

A login that fails after authentication should end the server session and clear local session state as a logout does, even when cancelled. Callers must still receive the original error, and successful logins and ordinary logouts must behave as today.

The login has two very different halves. Up to the point where credentials and tokens are saved, a failure costs nothing, because this login has left nothing locally that needs undoing. After that point the server has accepted the user and issued tokens, while the local side still has to clear project info, initialize the user database, configure sync, update the device-user record, save the session id, build the account and write its row. Any of these can throw.

Today such an exception goes to the one outer catch, which logs it and returns Result.failure. Nothing is undone. The tokens stay stored, the server has not been told that the login went nowhere, and GlobalState.loggedIn may be true, since updateLastLoggedInUser sets it before it even writes the device-user record. If the failure comes later still, the session id has been saved as well.

The header says that login first logs out any earlier session, which looks like a safety net for the next attempt. It has a hole, though. The logout returns false when no account id is stored, and login only stores that id while building the account, after all the setup steps. A login that fails in one of the earlier steps, with no account id left from before, leaves a session that the following login cannot close. The server will then probably treat that session as still open, and the user may be turned away for it.

A concrete case makes this plain. Suppose the organisation id is "ORG1", the response carries no account id, and the account list holds only "org2". The lookup compares "org2" with "org1", finds no match, and first throws NoSuchElementException. At present the caller gets a failure with that exception, while loggedIn is true, the session id is saved, and no account id has been set by this login. With the new behaviour the caller gets the same exception, but loggedIn is false, the session id is cleared, "ORG1" is stored as the account id, and a logout request for that account has been sent.

The second case is a response that does name its account, say "org1", with a failure while the user database is being initialized. At present setAccountId has not run, so the id in the response is simply lost. With the new flow "org1" is taken from the response, stored, and used to close the session. In both cases the organisation id or the response already holds everything the clean-up needs, so no extra request is required to find it.

I put the setup steps into their own function, openSession, which returns the persisted account or abandons the login and rethrows. That gives the undo a clear boundary: everything in that function happens after the tokens are stored, and everything before it needs no undoing. The alternative of a nullable variable in login, checked in the outer catch, would work with fewer moves, but the reader would have to trace when it is set to know which failures trigger the clean-up.

I deliberately keep saveCredentials and saveTokens outside that boundary. The clean-up reads the security token back from credentialsService, so it only makes sense once saveTokens has returned; earlier, the stored token could belong to a previous session. A failure inside those two calls therefore behaves as it does now.

Building the account moves into createSessionAccount. The two branches, one using the response and one using the account list, keep their values, including securityTokenExpiration as the timeout in the first and the case-insensitive match in the second. Splitting it out leaves openSession as a short sequence of steps, which matters now that the position of each step decides what may have to be undone.

For closing the session I do not want a second version of the logout sequence. The body of logout that builds the LogoutData, clears the session id and client tokens, calls the server and clears the scope becomes closeSession, used by both paths. The checks for a client, user id, account id and token stay in logout, since the abandoned login already has its own values. Calling logout itself from the failure path would be simpler on paper, but it would resolve the client again after the stored user name and possibly the session id have changed, and it would meet the same missing account id. Passing in the client that performed the login avoids both.

Stopping analytics stays in logout and does not become part of closeSession. Identifying the user is the last step of setup, so an abandoned login normally has no identified user to stop tracking, and a failed first login should not silently switch analytics off. In logout the stop now comes just before the request data is built instead of just after; the return value and the remaining sequence are unchanged.

Cancellation needs care. The catch also receives CancellationException, and a suspending call in an already cancelled coroutine gives up at its first cancellable suspension, which would skip exactly the request I want to send. So the clean-up runs under NonCancellable. The price is that a cancelled login may take as long as one logout request to return; I think that is fair, because otherwise leaving the screen at the wrong moment would recreate the problem. The original exception is still rethrown afterwards.

The clean-up must not hide the real error. closeSession already turns a failed server call into false, and abandonLogin logs whatever else goes wrong around it. If the server cannot be reached, the session may survive, but the account id is stored before the request. The logout at the start of the next login then has a user id, an account id and, as long as clearing the client tokens does not also wipe the stored one, a token to try again with. That last point deserves a quick check in the credentials code.

Some traces remain on purpose. The saved credentials are not erased, which matches the logout sequence, where only the session id and client tokens are cleared explicitly. The device-user record and the sync configuration are also left as the failed login wrote them; the next successful login sets them again. Clearing the scope on this path is new for a first login, but login already continues right after a logout that clears it, so the scope is probably made available again; that is worth confirming. There is also an EbLoginManager.handleAuthSuccessResult elsewhere in the program, which may need the same treatment for its own flow; the internal functions it can use keep their signatures.

Tests should make a setup step throw and pin down four things: the returned failure carries that same exception, loggedIn is false, the session id is cleared, and one logout request goes out with the right account id, once with an id in the response and once falling back to the organisation id. A further test should have that logout request throw and still expect the setup error, and one should cancel during setup and still expect the request. For the unchanged paths, a successful login should send no logout after authenticating, and a regular logout should return what the server call returns, or false when it throws, and clear the scope either way.

@@ -5,8 +5,9 @@
  * stored organisation and the current credentials. login first logs out any earlier session. It
  * then authenticates and stores credentials and tokens in credentialsService. Next it sets up the
  * user database, the Unity sync configuration and the device-user record, and finally persists a
- * UserAccount to the session-scoped ConfigDatabase. logout always clears the session scope once it
- * reaches the API call, whether that call succeeds or fails.
+ * UserAccount to the session-scoped ConfigDatabase. If one of these steps fails after the tokens
+ * are stored, login closes the new session again before it reports the failure. logout always
+ * clears the session scope once it reaches the API call, whether that call succeeds or fails.
  */
 package com.welvavex.presenter.login
 
@@ -37,6 +38,7 @@
 import com.welvavex.unity.api.util.LoginPayload
 import io.ktor.util.encodeBase64
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -130,8 +132,6 @@
                     }
                 }
             }
-            // A null accountId selects the account-list branch below.
-            val userAccountId = successLoginData.accountId
             credentialsService.saveCredentials(
                 userId = successLoginData.userId,
                 userName = userName,
@@ -143,48 +143,38 @@
                 jwt = successLoginData.jwt.orEmpty(),
                 offlineToken = successLoginData.offlineToken
             )
-            // Credentials and tokens are already saved before these setup steps; if any of them
-            // throws, the outer catch returns failure and the session id is never saved.
+            // The server holds an open session from here on. openSession either finishes the
+            // login or closes that session again before its exception reaches the catch below.
+            val userAccount =
+                openSession(api, successLoginData, userName, password, organisationId, orgName)
+            info("Successfully logged in")
+            Result.success(userAccount)
+        } catch (e: Exception) {
+            errorLog("Exception at login", e)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Runs the setup steps of a login whose credentials and tokens are already saved, and returns
+     * the persisted account. If any step throws, the login is abandoned and the same exception is
+     * rethrown.
+     */
+    private suspend fun openSession(
+        api: EbuilderApiInterface,
+        loginData: AuthResponse.Success,
+        userName: String,
+        password: String,
+        organisationId: String,
+        orgName: String
+    ): UserAccount {
+        return try {
             credentialsService.clearProjectInfo()
             initializeUserDatabase(orgName, userName)
             setUpSyncConfig(userName, password)
             updateLastLoggedInUser(orgName, userName)
             credentialsService.saveSessionId()
-            val userAccount = when(userAccountId) {
-                null -> {
-                    // The organisation id is matched case-insensitively, e.g. "ORG1" matches
-                    // account "org1"; no match makes first throw, which the outer catch turns into
-                    // Result.failure.
-                    val accountData = accountService.getAccounts().orEmpty().first {
-                        it.id.lowercase() == organisationId.lowercase()
-                    }
-                    credentialsService.setAccountId(accountData.id)
-                    createUserAccount(
-                        username = userName,
-                        displayName = successLoginData.userId,
-                        userId = successLoginData.userId,
-                        MFARequired = accountData.mfaRequired,
-                        sessionTimeout = accountData.sessionTimeout,
-                        hasPendingAgreements = accountData.hasPendingAgreements,
-                        MFASetupRequired = accountData.mfaSetupRequired
-                    )
-                }
-                else -> {
-                    // Here the MFA, timeout and agreement flags come from the login response
-                    // instead of the account list, with securityTokenExpiration used as the
-                    // session timeout.
-                    credentialsService.setAccountId(userAccountId)
-                    createUserAccount(
-                        username = userName,
-                        displayName = successLoginData.userId,
-                        userId = successLoginData.userId,
-                        MFARequired = successLoginData.isMfaRequired,
-                        sessionTimeout = successLoginData.securityTokenExpiration,
-                        hasPendingAgreements = successLoginData.hasPendingAgreements,
-                        MFASetupRequired = successLoginData.isMfaSetupRequired
-                    )
-                }
-            }
+            val userAccount = createSessionAccount(loginData, userName, organisationId)
             // The account row is written only after all earlier steps succeeded.
             configDatabase.userAccountQueries.insertInto(userAccount)
 
@@ -195,11 +185,80 @@
                     "UserName" to userAccount.username
                 )
             )
-            info("Successfully logged in")
-            Result.success(userAccount)
+            userAccount
         } catch (e: Exception) {
-            errorLog("Exception at login", e)
-            Result.failure(e)
+            abandonLogin(api, loginData, organisationId)
+            throw e
+        }
+    }
+
+    /**
+     * Stores the account id of a fresh login and builds its account. A null accountId in the
+     * response selects the account list as the source of the flags.
+     */
+    private suspend fun createSessionAccount(
+        loginData: AuthResponse.Success,
+        userName: String,
+        organisationId: String
+    ): UserAccount {
+        val userAccountId = loginData.accountId
+        return when(userAccountId) {
+            null -> {
+                // The organisation id is matched case-insensitively, e.g. "ORG1" matches account
+                // "org1"; no match makes first throw, which abandons the login.
+                val accountData = accountService.getAccounts().orEmpty().first {
+                    it.id.lowercase() == organisationId.lowercase()
+                }
+                credentialsService.setAccountId(accountData.id)
+                createUserAccount(
+                    username = userName,
+                    displayName = loginData.userId,
+                    userId = loginData.userId,
+                    MFARequired = accountData.mfaRequired,
+                    sessionTimeout = accountData.sessionTimeout,
+                    hasPendingAgreements = accountData.hasPendingAgreements,
+                    MFASetupRequired = accountData.mfaSetupRequired
+                )
+            }
+            else -> {
+                // Here the flags come from the login response, with securityTokenExpiration used
+                // as the session timeout.
+                credentialsService.setAccountId(userAccountId)
+                createUserAccount(
+                    username = userName,
+                    displayName = loginData.userId,
+                    userId = loginData.userId,
+                    MFARequired = loginData.isMfaRequired,
+                    sessionTimeout = loginData.securityTokenExpiration,
+                    hasPendingAgreements = loginData.hasPendingAgreements,
+                    MFASetupRequired = loginData.isMfaSetupRequired
+                )
+            }
+        }
+    }
+
+    /**
+     * Closes the session of a login whose setup failed. Failures in here are only logged, so the
+     * setup error stays the one that is reported.
+     */
+    private suspend fun abandonLogin(
+        api: EbuilderApiInterface,
+        loginData: AuthResponse.Success,
+        organisationId: String
+    ) {
+        GlobalState.loggedIn = false
+        val securityToken = credentialsService.securityToken ?: return
+        // Without an account id in the response, the login was made for organisationId.
+        val accountId = loginData.accountId ?: organisationId
+        // A cancelled login still has to reach the server.
+        withContext(NonCancellable) {
+            try {
+                // Stored first, so the logout of the next login can try again if this one fails.
+                credentialsService.setAccountId(accountId)
+                closeSession(api, securityToken, loginData.userId, accountId, false)
+            } catch (e: Exception) {
+                errorLog("Failed to abandon login", e)
+            }
         }
     }
 
@@ -325,7 +384,7 @@
     }
 
     /**
-     * The early returns happen before the try, so the session scope is cleared only when a client,
+     * The early returns precede closeSession, so the session scope is cleared only when a client,
      * user id, account id and security token all exist.
      */
     override suspend fun logout(isTimeOut: Boolean): Boolean = withContext(ioDispatcher) {
@@ -333,10 +392,24 @@
         val userId = credentialsService.userId ?: return@withContext false
         val accountId = credentialsService.accountId ?: return@withContext false
         val securityToken = credentialsService.securityToken ?: return@withContext false
+        analytics.stopAnalytics()
+        closeSession(api, securityToken, userId, accountId, isTimeOut)
+    }
+
+    /**
+     * Ends the given session locally and on the server, for a logout as well as for an abandoned
+     * login. Returns false when the server call throws.
+     */
+    private suspend fun closeSession(
+        api: EbuilderApiInterface,
+        securityToken: String,
+        userId: String,
+        accountId: String,
+        isTimeOut: Boolean
+    ): Boolean {
         // safeLogout carries the time-out flag, and appName comes from the platform helper.
         val requestBody = LogoutData(safeLogout = isTimeOut, appName = platformSpecificLoginHelper.getApplicationId())
-        analytics.stopAnalytics()
-        try {
+        return try {
             // The local session id and client tokens are cleared before the server call, so they
             // are gone even if that call throws.
             credentialsService.clearSessionId()
@@ -363,7 +436,8 @@
         username: String,
         ssoProviderName: String? = null
     ) {
-        // Marked logged in before the device-user record is written.
+        // Marked logged in before the device-user record is written; abandonLogin resets the flag
+        // when this or a later setup step of login fails.
         GlobalState.loggedIn = true
         // First login on this device for the user adds a record; later logins only update the
         // last-logged-in entry. ssoProviderName defaults to null, as passed from login.
